The order records in a bus-order status reply keep the passenger's begin and end coordinates only as raw strings. Every screen that wants to place a marker or measure a trip has to parse them itself and decide what to do when a value is missing, empty, not a number or out of range. Each record should be able to give its coordinates as numbers, and say whether it has a usable begin point and a usable end point. A bad value should never throw. The raw string accessors and the JSON mapping must stay exactly as they are.

Today each InfosBean holds four coordinate fields, UserBeginLng, UserBeginLat, UserEndLng and UserEndLat, all declared as String. The comment above the end-coordinate fields already points out the weakness: any numeric use needs parsing first, and a malformed value only fails at that point. The header comment agrees that the class parses, checks and converts nothing. So every consumer that turns these strings into map positions must call Double.parseDouble itself and catch NumberFormatException. It must also handle null, because the fields stay null until Gson or a setter fills them, and it must decide on its own what counts as an impossible coordinate.

I know the reply reaches the program through GsonUtil.GsonToBean, and the home call-bus screen takes the first record with getInfos().get(0) and works with that InfosBean. That screen is exactly where coordinates turn into positions, so one parsing rule on the record itself is better than a copy at each call site.

I do not want to change the field types to double. Gson maps JSON onto the fields by name and type. If the server sends an empty string or some other non-numeric text for a coordinate, a double field would make the whole reply fail to deserialize. Today such a reply still gives a usable BusOrderState with its status and order GUID. The String getters and setters also stay, because other code may rely on the raw text. The new behaviour goes into plain methods only. Gson ignores methods and static members, so the JSON mapping does not change.

On each record I add getUserBeginLngValue, getUserBeginLatValue, getUserEndLngValue and getUserEndLatValue, each returning a primitive double. For "no usable value" I pick Double.NaN rather than a boxed Double that might be null. NaN cannot be mistaken for a real coordinate, while 0.0 could be, since the equator and the prime meridian are real places. NaN also cannot cause an unboxing NullPointerException in caller code. Beside these I add hasBeginPoint and hasEndPoint. Each is true only when both halves of that point parse, so a caller can make one check before building a position.

All four getters go through one private static helper, parseCoordinate, which takes the string and a limit. It returns NaN for null, for a string that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN when the magnitude is above the limit. Longitudes use 180 and latitudes use 90, and the bound is inclusive, so -90 and 180 are accepted. The explicit NaN and range check also matters because Double.parseDouble itself accepts "NaN" and "Infinity". Infinity fails the bound, so it comes back as NaN. Trimming first means a value sent with stray spaces, such as " 39.915 ", still parses. The helper is static and takes no instance state, so it sits at the end of the nested class next to the other accessors.

Here are some example inputs. With UserBeginLng "116.404" and UserBeginLat "39.915", the present code only offers the two strings. Under the new lines getUserBeginLngValue gives 116.404, getUserBeginLatValue gives 39.915, and hasBeginPoint is true. With UserEndLng "116.39" but UserEndLat null or "", today a caller's own parseDouble throws, either a NullPointerException or a NumberFormatException. Under the new lines getUserEndLatValue gives NaN and hasEndPoint is false, with no exception. A longitude of "200" or a latitude of "abc" also yields NaN.

Two comments become false and have to be mended. The header no longer holds once the record can convert its coordinates. It should say that values are stored as received, that records can parse their coordinates on request, and that fields still stay null until set. The comment on the end-coordinate fields should say that the strings are kept as received and that the numeric getters return NaN for a missing, malformed or out-of-range value, while the setters still accept any string.

Callers do not have to change anything. BusGetStateService still checks getInfos for null and size. The home screen still reads getStatus, getBusOrderState and getBusOrderGuid exactly as before. The new methods are additions, and nothing existing changes result or signature. Adopting them in the screen's marker code is a likely next step, but it is separate work.

A test should pin down several cases. A normal pair parses to the exact double values. Null, empty, whitespace-only and non-numeric strings each give NaN. The bounds are inclusive at 90 and 180, and 90.0001 or -180.5 give NaN. "NaN" and "Infinity" as text give NaN. hasBeginPoint and hasEndPoint are false when only one of their two coordinates is usable. A reply deserialized with Gson from JSON with an empty coordinate string should still produce a bean whose string getter returns "" and whose numeric getter returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus-order status reply: a Status string, a Maxcount string, a loosely typed NowTime,
  * and a list of order records. Each record carries the order's guid, number, state, and the user's
- * begin and end coordinates. The class only stores and returns values and parses, checks or
- * converts nothing, so every field stays null until its setter runs.
+ * begin and end coordinates. The class stores values exactly as received; the only conversion is
+ * that each record can parse its coordinates into numbers on request. Every field stays null
+ * until its setter runs.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon.CallBus;
 
@@ -75,6 +76,14 @@
         }
 
         /**
+         * Returns the begin longitude as a number, or NaN when it is missing, malformed or outside
+         * -180..180.
+         */
+        public double getUserBeginLngValue() {
+            return parseCoordinate(UserBeginLng, 180d);
+        }
+
+        /**
          * The field is declared after its accessors, which Java allows because field names resolve
          * across the whole class body.
          */
@@ -88,6 +97,18 @@
             UserBeginLat = userBeginLat;
         }
 
+        /**
+         * Returns the begin latitude as a number, or NaN when it is missing, malformed or outside
+         * -90..90.
+         */
+        public double getUserBeginLatValue() {
+            return parseCoordinate(UserBeginLat, 90d);
+        }
+
+        public boolean hasBeginPoint() {
+            return !Double.isNaN(getUserBeginLngValue()) && !Double.isNaN(getUserBeginLatValue());
+        }
+
         private String UserBeginLat;
 
 
@@ -108,8 +129,29 @@
         }
 
         /**
-         * Coordinates are kept as strings, so any numeric use such as distance math needs parsing
-         * first. A malformed value only fails at that point, not when it is set.
+         * Returns the end longitude as a number, or NaN when it is missing, malformed or outside
+         * -180..180.
+         */
+        public double getUserEndLngValue() {
+            return parseCoordinate(UserEndLng, 180d);
+        }
+
+        /**
+         * Returns the end latitude as a number, or NaN when it is missing, malformed or outside
+         * -90..90.
+         */
+        public double getUserEndLatValue() {
+            return parseCoordinate(UserEndLat, 90d);
+        }
+
+        public boolean hasEndPoint() {
+            return !Double.isNaN(getUserEndLngValue()) && !Double.isNaN(getUserEndLatValue());
+        }
+
+        /**
+         * Coordinates are kept as strings exactly as received, so setters accept any value. The
+         * numeric getters parse on demand and return NaN for a missing, malformed or out-of-range
+         * value instead of throwing.
          */
         private String UserEndLng;
         private String UserEndLat;
@@ -137,5 +179,25 @@
         public void setBusOrderState(String BusOrderState) {
             this.BusOrderState = BusOrderState;
         }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
